The color screen should start from the color it is given. Today an incoming `extra_color` only paints the large preview, so pressing Apply without a tap returns the adapter's default color instead. The custom color dialog always opens at white, and a color picked before a rotation is lost.

The incoming color should be the real selection and the one Apply returns. Both the preview and the small picker swatch should show the current color from the moment the screen opens. The dialog should open at that color and still yield opaque colors, and the selection should survive activity recreation.

The file's header comment says that the adapter's selected color is the one shared piece of state and that Apply reads it back. The opening code in `onCreate` does not respect that. It resolves `color` from `extra_color`, falling back to `adapter.getSelectedColor()`, and passes it only to `updatePreview`. That function paints `colorImage` and never touches the adapter, so the preview and the actual selection can disagree as soon as the screen opens.

Take an incoming `extra_color` of `#00FF00` and a user who presses Apply straight away. Under the present lines the large circle is green, but the adapter still holds its own default, and that default is what goes back to the caller. A user who opens the screen to check the current color and confirms it therefore changes it without noticing. With the selection seeded properly, the adapter holds `#00FF00` and Apply returns `#00FF00`.

The dialog has a related problem. `showColorDialog` passes `0xFFFFFFFF` to `initialColor` whatever is selected, so someone who wants a slightly darker version of the current color has to find it again from white. The small picker swatch is also out of step: only a grid tap or a dialog pick repaints it, so at opening it shows whatever the layout gives it, even when a color came in.

Recreation loses the choice as well. After a rotation `onCreate` runs again with a new `ColorGridAdapter`, and the only inputs it consults are the intent extra and the adapter's default. If the user had tapped `#0000FF` after arriving with `#00FF00`, the preview goes back to green and the adapter goes back to its default. Neither of them is the user's last choice.

These symptoms share a cause, which is that no single operation means "this is now the selected color". The grid listener and `ColorSelectedCallback` each write the adapter, call `updatePreview` and build their own `GradientDrawable` for the swatch, while the opening code does only one of those three steps. I want one private function, `selectColor`, that does all three, and I want every source of a color to go through it.

The smallest fix would be a single `adapter.setSelectedColor(color)` call next to the existing `updatePreview(color)`. It would correct the Apply result, but it would leave the swatch unpainted at opening and add a third partial copy of the same sequence. Since restoring after recreation needs exactly the same steps, a shared function is the better base. It also lets the callback drop its `ImageView` parameter, because the activity can hold the swatch in a field next to `colorImage`.

For the starting color I use a fixed order: the saved selection, then `extra_color`, then the adapter's default. The saved value has to come first because the intent is still attached to the recreated activity, so checking the extra first would undo the user's pick on every rotation. `onSaveInstanceState` writes the adapter's selected color as a string, which is the form `selectColor` takes, so no conversion is needed. The adapter is created in `onCreate`, which always runs before state is saved, so the `lateinit` property is safe to read there.

The call to `selectColor` comes after the adapter is created and before `setAdapter`, so the grid should draw the right selection on its first layout. How the adapter marks the selected cell is its own business. It probably compares strings, in which case an incoming `#FF00FF00` would not highlight a cell stored as `#00FF00`. That still has to be checked, but the preview, the swatch and the returned value are correct either way.

The dialog needs some care with alpha. It is built with `enableAlpha(false)`, and so far its initial color has always been opaque. If the caller passes `#80FF0000` and I hand that over unchanged, the dialog could carry the half-transparent alpha into its result while giving the user no control over it. I therefore OR the parsed color with `0xFF000000`, so it opens at `0xFFFF0000`. Confirming without moving anything should then give `#FFFF0000`, where today it should give `#FFFFFFFF`. The incoming translucent string itself is left alone unless the user picks something else.

Parsing the selection when the dialog opens adds no new way to fail. By that time `selectColor` has already passed the same string through `Color.parseColor`, first for the preview and then for the swatch. An `extra_color` that `parseColor` rejects still throws `IllegalArgumentException` at opening, as it does now. I leave that as it is, because silently replacing a bad value is a separate decision.

The drawable code can be shared without losing the one difference between the two circles. The preview gets a `setSize` call and the swatch deliberately does not, because the swatch takes its drawn size from its `ImageView`. A `createSwatch` helper builds the oval, the fill and the white stroke, and `updatePreview` applies the size on top of it.

As far as I know of the callers, `WallpaperHomeFragment` starts this activity with an ordinary explicit intent, and that keeps working. The extra name and the string form of the result do not change. What a caller can notice is that an untouched Apply now returns the color it passed in. When no color is passed, the adapter's default is still the selection, and the only visible difference at opening is that the small swatch shows it from the start.

Some comments have to change with the behavior. The header names only grid taps and the dialog as writers, the opening comment says that the extra only seeds the preview, and the dialog comment says that it opens at white. All three would be false, so I rewrite them along with the callback's description, which mentions the swatch it no longer holds.

A test should launch the activity with `extra_color` set to `#00FF00`, press Apply without a tap and expect `#00FF00` in the result. A second should tap a grid item, recreate the activity and expect that item's string, which pins the priority of the saved value over the extra. A third should launch without an extra and expect the adapter's default. For the dialog, it is worth checking that an incoming `#80FF0000` leads to an opaque result once the dialog is confirmed, and that canceling the dialog leaves the selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of color swatches and a circular preview, and returns the chosen color string to
  * the caller under "extra_color" with RESULT_OK when Apply is pressed. The adapter's selected
- * color is the one shared piece of state. Grid taps and the free-form ColorPickerDialog callback
- * both write to it and then redraw the large preview and the small picker swatch, and Apply reads
- * it back. The screen title depends on whether the incoming view type resolves to GRADIENT. A
+ * color is the one shared piece of state. The starting color, grid taps and the free-form
+ * ColorPickerDialog callback all go through selectColor, which writes it and then redraws the
+ * large preview and the small picker swatch, and Apply reads it back. The selection is saved with
+ * the instance state, so it survives recreation of the activity.
+ * The screen title depends on whether the incoming view type resolves to GRADIENT. A
  * native ad is requested last, only when its remote flag is on and AppUtil.isFeatureEnabled
  * returns false.
  */
@@ -50,6 +52,12 @@
      */
     private lateinit var adapter: ColorGridAdapter
     private lateinit var colorImage: ImageView
+
+    /**
+     * The small swatch on the color picker button. It always shows the same color as colorImage.
+     */
+    private lateinit var pickerColorImage: ImageView
+
     override fun getContext(): Context = this
 
 
@@ -62,6 +70,7 @@
         logScreenEvent(eventName)
 
         colorImage = findViewById(IdRes.colorImage)
+        pickerColorImage = findViewById(IdRes.pickerColorImage)
         val btnOk = findViewById<View>(IdRes.btnApply)
         val btnCancel = findViewById<View>(IdRes.btnCancel)
         val btnColorPicker = findViewById<View>(IdRes.btnColorPicker)
@@ -78,9 +87,7 @@
 
 
         btnColorPicker.setOnClickListener {
-            // The picker swatch view is looked up at click time and handed to the dialog callback
-            // so it can be repainted after a pick.
-            showColorDialog(findViewById<ImageView>(IdRes.pickerColorImage), it)
+            showColorDialog(it)
         }
 
         val isTablet = getResources().getBoolean(BoolIds.isTablet)
@@ -102,47 +109,64 @@
 
         // Create adapter and set on GridView
         adapter = ColorGridAdapter(this)
-        // The incoming "extra_color" only seeds the preview here. Without it, the adapter's
-        // default selection is shown.
-        val color = getIntent().getStringExtra("extra_color") ?: adapter.getSelectedColor()
-        updatePreview(color)
+        // The intent is still attached after recreation, so a saved selection has to win over the
+        // incoming "extra_color". Without either, the adapter's default selection is kept.
+        val startColor = savedInstanceState?.getString(STATE_SELECTED_COLOR)
+            ?: getIntent().getStringExtra("extra_color")
+            ?: adapter.getSelectedColor()
+        selectColor(startColor)
         colorGridView.setAdapter(adapter)
         // Each grid item's toString becomes the selection, so items must be strings
         // Color.parseColor accepts, such as "#FF0000". Otherwise parseColor throws
         // IllegalArgumentException.
         colorGridView.setOnItemClickListener { _, _, position, _ ->
-
-
-            adapter.setSelectedColor(adapter.getItem(position).toString())
-            updatePreview(adapter.getSelectedColor())
-
-            // Create circular drawable with stroke
-            val drawable = GradientDrawable().apply {
-                // Unlike updatePreview, this swatch drawable gets no setSize, so its drawn size
-                // comes from the ImageView.
-                shape = GradientDrawable.OVAL
-                setColor(Color.parseColor(adapter.getSelectedColor()))
-                setStroke(getResources().getDimensionPixelSize(DimenIds.strokeWidth), Color.WHITE)
-            }
-            findViewById<ImageView>(IdRes.pickerColorImage).setImageDrawable(drawable)
+            selectColor(adapter.getItem(position).toString())
         }
 
         loadNativeAd()
     }
 
     /**
-     * Parses the color string and fills colorImage with a white-stroked circle. setSize gives the
-     * drawable an intrinsic size of colorPreviewSize in both dimensions.
-     */
-    private fun updatePreview(colorPicked: String) {
-
-        val desiredSize = getResources().getDimensionPixelSize(DimenIds.colorPreviewSize)
-
-        // Create circular drawable with stroke
-        val drawable = GradientDrawable().apply {
+     * Keeps the current selection, so a color picked before a rotation is still selected after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR, adapter.getSelectedColor())
+    }
+
+    /**
+     * The one place that changes the selection. It stores the color in the adapter, where Apply
+     * reads it, and repaints the large preview and the small picker swatch to match.
+     */
+    private fun selectColor(colorPicked: String) {
+        adapter.setSelectedColor(colorPicked)
+        updatePreview(colorPicked)
+        // Unlike the preview, this drawable gets no setSize, so its drawn size comes from the
+        // ImageView.
+        pickerColorImage.setImageDrawable(createSwatch(colorPicked))
+    }
+
+    /**
+     * Builds a circle filled with the given color and outlined in white. The string must be one
+     * that Color.parseColor accepts.
+     */
+    private fun createSwatch(colorPicked: String): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.parseColor(colorPicked))
             setStroke(getResources().getDimensionPixelSize(DimenIds.strokeWidth), Color.WHITE)
+        }
+    }
+
+    /**
+     * Parses the color string and fills colorImage with a white-stroked circle. setSize gives the
+     * drawable an intrinsic size of colorPreviewSize in both dimensions.
+     */
+    private fun updatePreview(colorPicked: String) {
+
+        val desiredSize = getResources().getDimensionPixelSize(DimenIds.colorPreviewSize)
+
+        val drawable = createSwatch(colorPicked).apply {
             setSize(desiredSize, desiredSize)
         }
 
@@ -172,18 +196,20 @@
 
     }
 
-    private fun showColorDialog(imageView: ImageView, view: View) {
-
-
-        // The dialog opens at opaque white (0xFFFFFFFF) with its alpha option off. The OK label is
-        // lowercased and then capitalized, so "OK" becomes "Ok".
+    private fun showColorDialog(view: View) {
+        // The dialog opens at the current selection. Its alpha option is off, so the alpha byte is
+        // forced to 0xFF. Otherwise a translucent selection could pass on an alpha that the user
+        // has no way to change.
+        val initialColor = Color.parseColor(adapter.getSelectedColor()) or 0xFF000000.toInt()
+
+        // The OK label is lowercased and then capitalized, so "OK" becomes "Ok".
         val builder = ColorPickerDialog.Builder(this)
-            .initialColor(0xFFFFFFFF.toInt()).enableAlpha(false)
+            .initialColor(initialColor).enableAlpha(false)
             .title(getString(AppStrings.pickerTitle))
             .okTitle("${getString(AppStrings.ok)}".lowercase().replaceFirstChar { it.uppercase() })
             .cancelTitle(getString(AppStrings.cancel)).showIndicator(false).showValue(false).updateOnTouchUp(true)
         val dialog = builder.build()
-        dialog.show(view, ColorSelectedCallback(this, imageView))
+        dialog.show(view, ColorSelectedCallback(this))
     }
 
     /**
@@ -203,26 +229,22 @@
     }
 
     /**
-     * The callback keeps the activity so it can reach its private adapter and updatePreview, plus
-     * the small swatch to repaint.
+     * The callback keeps the activity so that a picked color goes through its private selectColor,
+     * the same path a grid tap takes.
      */
     private class ColorSelectedCallback(
-        private val activity: ColorPickerActivity,
-        private val view: ImageView
+        private val activity: ColorPickerActivity
     ) : ColorPickerDialog.ColorObserver() {
         override fun onColorPicked(color: Int) {
             // "%08X" writes all four ARGB bytes, so opaque red (0xFFFF0000) becomes "#FFFF0000".
             // That is the same string form the grid uses and that parseColor reads back.
             val hexString = String.format("#%08X", color)
-            activity.adapter.setSelectedColor(hexString)
-            activity.updatePreview(hexString)
-            // Create circular drawable with stroke
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.parseColor(hexString))
-                setStroke(activity.getResources().getDimensionPixelSize(DimenIds.strokeWidth), Color.WHITE)
-            }
-            view.setImageDrawable(drawable)
-        }
+            activity.selectColor(hexString)
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the selected color string. */
+        const val STATE_SELECTED_COLOR = "selected_color"
     }
 }
